normalize in the character set helper can give results that disagree with encode. When uppercasing makes a string longer, for example a sharp s becoming two letters, the characters past that point are never normalized. When a character appears in more than one slot of the first code table row, normalize uses the last slot while encode uses the first. Both should walk the whole string and pick the same slot.

Today normalize builds its buffer from s.toUpperCase() but bounds its loop with s.length(), the length of the original string. On a full Java runtime, uppercasing is not always one char for one char. A sharp s becomes "SS", so the buffer grows by one and the loop stops one char short. Take "ßé": the buffer is "SSÉ", len is 2, and the loop only looks at the two S's. The É at index 2 is never looked up and comes back unchanged. With the bound taken from the buffer itself, len is 3, the É reaches the row 0 search, and it is swapped for its row 1 counterpart if it has one.

The second weakness is in the search itself. The inner loop keeps going after a match. Because it compares against the char read before any swap, the last matching index wins. encode stops at the first match, and urlEncode breaks at the first match too. So if a char sits at row 0 indices j1 < j2, encode writes j1 + 128 while normalize substitutes row 1 at j2. The normalized form then need not correspond to the byte the same char is encoded to. Picking the first index everywhere makes the helpers agree on one slot per char.

I could just add braces and a break to the loop in normalize. That would leave two hand-written copies of the same first-match search, and they drifted apart once already. Instead I put the row 0 lookup into a small private static method that returns the first matching index, or -1 if none. normalize and encode both call it, so they cannot disagree again. encode keeps its visible behaviour: a match at index j still becomes (char)(j + 128), and a miss still becomes a single space. I leave urlEncode alone because it already stops at the first match and its output is pinned by an existing test ("a+b%25%e9%20%3f*"). The method is private, so no caller's view of the class changes. decode and the public tables are untouched, so the font and page code that read tables and upperCaseTable see nothing new.

Edge cases: chars up to and including 128 are still skipped in normalize, exactly as the kept check says. A char found in no slot is still left as it is. If uppercasing ever shortened a string, the old loop would have read past the end of the buffer. Using the buffer length removes that risk as well. The comment in normalize that describes last-match-wins becomes false and is replaced, and encode's comment about index j is kept next to its new form.

A test should pin down that normalize handles chars that follow an expanding uppercase, using a string like "ßé" on a full runtime. It should also check that encode output for a sample of table chars stays byte-for-byte the same. A check that normalize uses the first slot only works with a table that really holds a duplicate, so that one depends on the shipped data.

@@ -123,19 +123,34 @@
     public String normalize(String s) {
 
         StringBuffer s1 = new StringBuffer(s.toUpperCase());
-        int len = s.length();
+        // Uppercasing can lengthen the string (e.g. a sharp s becomes two letters), so walk the
+        // uppercased buffer, not the original string.
+        int len = s1.length();
         for (int i = 0; i < len; i++) {
             char c = s1.charAt(i);
             // Only chars above 128 are looked up; 128 itself is kept.
             if (c <= 128)
                 continue;
-            // The search goes on after a match and compares with the original char, so the last
-            // matching index wins.
-            for (int j = 0; j < 128; j++)
-                if (c == tableCp1252[0][j])
-                    s1.setCharAt(i, tableCp1252[1][j]);
+            // The first matching index wins, the same slot encode picks for this char.
+            int j = indexOfCp1252(c);
+            if (j >= 0)
+                s1.setCharAt(i, tableCp1252[1][j]);
         }
         return s1.toString();
+    }
+
+    //******************************************************************************************
+    /**
+    * Find the first slot of the first cp1252 table row holding a char
+    *
+    * @param c char to look for
+    * @return index 0..127 of the first match, or -1 if the char is in no slot
+    */
+    private static int indexOfCp1252(char c) {
+        for (int j = 0; j < 128; j++)
+            if (tableCp1252[0][j] == c)
+                return j;
+        return -1;
     }
 
     //******************************************************************************************
@@ -155,15 +170,11 @@
                 sb.append(c);
                 continue;
             }
-            boolean done = false;
-            for (int j = 0; j < 128 && !done; j++)
-                if (tableCp1252[0][j] == c) {
-                    // A char at row 0 index j becomes j + 128; a char in no slot becomes a space.
-                    sb.append((char) (j + 128));
-                    done = true;
-                }
-
-            if (!done)
+            int j = indexOfCp1252(c);
+            // A char at row 0 index j becomes j + 128; a char in no slot becomes a space.
+            if (j >= 0)
+                sb.append((char) (j + 128));
+            else
                 sb.append(" ");
 
         }
